Blur radii above 25 are silently clamped to 25, because the RenderScript blur intrinsic accepts at most 25 in one run. Some screens ask for 50, and everything above 25 looks the same. Radii above 25 should give a visibly stronger blur that roughly matches the requested strength. Radii of 25 or less, and the default used when no positive radius is given, must behave exactly as they do now. The extra work must have a sensible upper bound, and the caller's original bitmap must never be written to. The returned bitmap stays a new ARGB_8888 bitmap of the same size.

Today the three-argument `blur` builds one input allocation from `outputBitmap` and one output allocation from a fresh ARGB_8888 bitmap. It creates a `ScriptIntrinsicBlur` and sets a single radius: the requested one if it is positive, clamped to 25 above that, and 10.8 otherwise. It then runs one `forEach`, copies the result out and destroys the allocations and the script. The intrinsic accepts only radii in (0, 25], so the clamp is needed. The effect is that any request above 25 is quietly turned into 25. One caller in the program asks for 50f when blurring a comment backdrop, and it gets exactly what a caller asking for 25f gets. The existing comment even admits it: 40 is clamped to 25.

The need is a real stronger blur for those radii, not a bigger number passed to an API that rejects it. The standard way to get more than the intrinsic allows is to run it repeatedly. Gaussian blurs compose: blurring twice with the same kernel gives a wider Gaussian, and the variances add. So n passes at radius r give about the strength of one pass at r times the square root of n. To approximate a target radius R with passes of at most 25, I choose n as the ceiling of (R / 25) squared and run each pass at R divided by the square root of n. That per-pass radius is never above 25 by construction, except when the pass count is capped.

The code itself suggests another route: scale the bitmap down, blur it at 25 and scale it back up. That would change the output's relationship to the input in ways callers may rely on. The file promises a new ARGB_8888 bitmap the same size as the compressed input, and the rescale would add a second layer of resampling on top of what `ImageUtils.compressBitmap` already does. Repeated passes keep the pipeline identical: same allocations, same element, same output size. The only change is how many times `forEach` runs.

The pass count needs a ceiling. Without one, a radius of 250 would mean a hundred passes. I am adding `MAX_BLUR_PASSES = 8`. Eight passes of 25 give roughly the strength of a single radius of about 70, which is well past anything the program asks for. Beyond that the count stays at 8 and the per-pass radius is clamped back to 25, so very large radii saturate instead of growing without bound. I am also naming the two magic numbers the method already uses, 25 and 10.8, as `MAX_INTRINSIC_RADIUS` and `DEFAULT_RADIUS`. The pass helper and the radius helper both need them, and the two-argument overload's comment can then point at the default by name.

The part that needs care is where each pass writes. `inAllocation` is created from `outputBitmap`. When the input is already ARGB_8888 and `needRecycle` ends up false, that bitmap is the caller's own bitmap. The allocation probably shares or syncs memory with it, so writing into `inAllocation` could alter the caller's pixels. Running the intrinsic in place, with input and output on the same allocation, is also not safe, because later rows would read already-blurred neighbours. I therefore add a scratch allocation of the same type as `outAllocation`, via `Allocation.createTyped` and `getType()`. Passes then alternate between `outAllocation` and that scratch: the first pass reads `inAllocation` and writes `outAllocation`, the second reads `outAllocation` and writes scratch, the third reads scratch and writes `outAllocation`, and so on. `inAllocation` is only ever read. Since the last pass can land in either buffer, the copy into `blurOutputBitmap` comes from whichever allocation was written last rather than always from `outAllocation`. Copying from the scratch allocation into the bitmap is fine because its type was taken from `outAllocation`, which was built from that very bitmap.

The scratch allocation is only created when more than one pass runs. For every radius up to 25 and for the default case, the allocations, the script and the single `setInput`/`forEach` are the same as today, with nothing extra allocated. The scratch is destroyed next to the other two allocations, after the copy, and only when it exists. `setRadius` is called once before the loop because all passes share one radius.

Here is what the existing callers get. The callers passing 25f get one pass at 25, as today. The two-argument callers pass -1, which gives one pass at 10.8, as today. The 50f caller currently gets one pass at 25. Now (50 / 25) squared is exactly 4, so it gets four passes at 50 / 2 = 25, which is twice the blur sigma of a single 25 pass. A hypothetical 40 currently becomes 25. Now 1.6 squared is 2.56, which rounds up to three passes at about 23.09 each. That is roughly the strength of 40.

Odd inputs need a look. The present check `radius > 0f` sends NaN to the default 10.8. To keep that, the pass helper returns 1 unless `radius > MAX_INTRINSIC_RADIUS` holds, and the radius helper returns `DEFAULT_RADIUS` unless `radius > 0f` holds. Both conditions are written in negated form so NaN fails them. Without that, NaN would flow into `Math.ceil` and the int cast would yield zero passes, which would return the unblurred image. Positive infinity gives a ratio of infinity, the int cast saturates, the count is capped at 8, and infinity divided by a square root is clamped back to 25. So it runs eight passes at 25 and does not throw. A radius just above 25, such as 25.5, jumps to two passes at about 18.03. The combined strength is still about 25.5, so the visual result is continuous even though the pass count steps.

The recycling logic is untouched. `needRecycle` is still computed and handed over the same way, and the intermediate `outputBitmap` is still recycled only after the copy and destroys. Nothing about which bitmap belongs to the caller changes, because the returned bitmap is still the freshly created `blurOutputBitmap`.

Cost grows linearly with the pass count, but it is bounded by eight passes on a bitmap already compressed by `compressBitmap` to a small size. The one caller above 25 pays four passes. Callers at 25 or below pay nothing extra.

Some comments have to be rewritten to stay true. The header comment gains a sentence on repeated passes. The inline comment near the radius check no longer claims that 40 is clamped to 25; it now states the per-pass limit and the 25, 40 and default outcomes. The comment on the copy now speaks of the last written allocation. The three-argument overload gets a javadoc describing the radius parameter, since its meaning for values over 25 is what changes for callers.

A test should pin down the two helpers directly. The pass count should be 1 for -1, 0, 10.8, 25 and NaN, 2 for 25.5, 3 for 40, 4 for 50, and 8 for 200 and for infinity. The per-pass radius should be 10.8 for -1, 0 and NaN, 25 for 25 and for 50, about 23.09 for 40, and 25 for 200. An instrumented test should blur an ARGB_8888 bitmap with radius 50 and `needRecycle` false. It should check that the original's pixels are byte-identical afterwards and not recycled, that the result has the same size and ARGB_8888 config, and that a high-contrast edge is spread wider at 50 than at 25.

@@ -2,7 +2,9 @@
  * Blurs bitmaps through one RenderScript context, held by a lazily created singleton. blur passes
  * the input to ImageUtils.compressBitmap and converts the result to ARGB_8888 when needed, so it
  * matches the four-byte U8_4 element the blur intrinsic uses. It then blurs into a new ARGB_8888
- * bitmap and recycles the intermediate according to needRecycle. release drops the singleton and
+ * bitmap and recycles the intermediate according to needRecycle. Radii above the intrinsic's
+ * single-pass limit of 25 are served by repeating the blur, at most MAX_BLUR_PASSES times, so that
+ * the combined strength approximates the requested radius. release drops the singleton and
  * tears its context down on a background thread, so the next getInstance builds a fresh context.
  */
 package com.jalrarex.chufaba.util;
@@ -24,6 +26,15 @@
      */
     private static volatile BitmapBlur instance;
     private static final Object LOCK = new Object();
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    /** Radius used when the caller passes no positive radius. */
+    private static final float DEFAULT_RADIUS = 10.8f;
+    /**
+     * Upper bound on stacked passes. Blur strength grows with the square root of the pass count, so
+     * eight passes of 25 give roughly the strength of a single radius of about 70.
+     */
+    private static final int MAX_BLUR_PASSES = 8;
     private RenderScript renderScript;
 
     private BitmapBlur() {
@@ -58,11 +69,17 @@
      * @param needRecycle 是否创建新的Bitmap，当originBitmap还需使用时设置为true
      */
     public Bitmap blur(Bitmap originBitmap, boolean needRecycle) {
-        // -1 is not a positive radius, so the three-argument overload falls back to its default
-        // radius.
+        // -1 is not a positive radius, so the three-argument overload falls back to DEFAULT_RADIUS
+        // in a single pass.
         return blur(originBitmap, -1, needRecycle);
     }
 
+    /**
+     * @param radius      blur radius; values up to 25 take a single pass, larger values take several
+     *                    passes whose combined strength approximates the requested radius, capped at
+     *                    MAX_BLUR_PASSES passes; zero, negative or NaN values use DEFAULT_RADIUS
+     * @param needRecycle same meaning as in the two-argument overload
+     */
     public Bitmap blur(Bitmap originBitmap, float radius, boolean needRecycle) {
         try {
             Bitmap inputBitmap = ImageUtils.compressBitmap(originBitmap, 128, needRecycle);
@@ -95,22 +112,37 @@
             Bitmap blurOutputBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Allocation outAllocation = Allocation.createFromBitmap(renderScript, blurOutputBitmap);
 
+            int passes = blurPasses(radius);
+            float perPassRadius = radiusPerPass(radius, passes);
+            // inAllocation may share memory with outputBitmap, which can still be the caller's
+            // bitmap, so later passes alternate between outAllocation and a scratch allocation of
+            // the same type and never write into inAllocation.
+            Allocation scratchAllocation = passes > 1
+                    ? Allocation.createTyped(renderScript, outAllocation.getType()) : null;
+
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // ScriptIntrinsicBlur accepts radii in (0, 25]: 40 is clamped to 25, while 0 or the -1
-            // from the two-argument overload becomes 10.8.
-            if (radius > 0f) {
-                blur.setRadius(radius > 25f ? 25f : radius);
-            } else {
-                blur.setRadius(10.8f);
+            // ScriptIntrinsicBlur accepts radii in (0, 25] per pass: 25 runs once at 25, 40 runs
+            // three passes of about 23.1, and 0 or the -1 from the two-argument overload runs once
+            // at 10.8.
+            blur.setRadius(perPassRadius);
+            Allocation source = inAllocation;
+            Allocation target = outAllocation;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
+                Allocation written = target;
+                target = source == inAllocation ? scratchAllocation : source;
+                source = written;
             }
-            blur.setInput(inAllocation);
-            blur.forEach(outAllocation);
 
-            // The pixels stay in the output allocation until copyTo; the allocations and the
+            // The pixels stay in the last written allocation until copyTo; the allocations and the
             // script are destroyed only after that copy.
-            outAllocation.copyTo(blurOutputBitmap);
+            source.copyTo(blurOutputBitmap);
             inAllocation.destroy();
             outAllocation.destroy();
+            if (scratchAllocation != null) {
+                scratchAllocation.destroy();
+            }
             blur.destroy();
 
             // Only the intermediate is recycled; the returned blurOutputBitmap is always newly
@@ -124,4 +156,27 @@
 
         }
     }
+
+    /**
+     * Number of stacked passes for the requested radius: n passes of r blur about as strongly as one
+     * pass of r * sqrt(n), so n is the smallest count that keeps each pass within the limit.
+     */
+    private static int blurPasses(float radius) {
+        // Written negated so NaN, like non-positive radii, takes the single default pass.
+        if (!(radius > MAX_INTRINSIC_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / MAX_INTRINSIC_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_BLUR_PASSES);
+    }
+
+    private static float radiusPerPass(float radius, int passes) {
+        if (!(radius > 0f)) {
+            return DEFAULT_RADIUS;
+        }
+        float perPass = (float) (radius / Math.sqrt(passes));
+        // Only exceeds the limit when the pass count was capped.
+        return perPass > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS : perPass;
+    }
 }
